Code that receives a checkout action has to work out its kind by hand, with instanceof checks and casts repeated in each consumer. A kind that nobody checks for is dropped silently, and Close is easy to get wrong because more than one instance exists. Let an action itself deliver to the handling meant for its kind and give back that handling's result. A consumer covering every kind should fail to compile if a kind is forgotten. One that cares about only some should treat the rest in one place. Existing construction, type checks and subclasses must keep working.

The base class CheckoutAction2 gives its receivers nothing to work with. Its body opens with a constructor that ignores its int argument, and then come the concrete kinds: PhoneChanged, Close and Invite. A consumer holding a CheckoutAction2 can therefore only ask what it is from the outside. That is what happens in the program today: SharedCartInviteUi tests for Close with instanceof, while SharedCartInviteViewModel tests for PhoneChanged and Invite and casts before it reads the cart.

The weakness in that arrangement is that the set of kinds is known in this class but enforced nowhere. If a fourth kind appears, each chain of type checks still compiles, and the new action simply matches no branch. The cast after the check is a second small cost, because the check and the cast have to be kept in agreement by hand.

Close makes the point sharper. It has a shared INSTANCE, but its constructor is public and DoneInviteAction does create a fresh one, whereas ActionClickHandler sends the shared one. The header comment already notes that Close overrides neither equals nor hashCode and that only the instanceof check makes every instance behave alike. So a consumer who writes the natural-looking comparison with Close.INSTANCE handles one sender and misses the other.

I want the action to choose the branch. CheckoutAction2 gets a routeTo method that takes a Router, and each concrete kind overrides it to call the one Router method that belongs to it. The selection then happens through ordinary overriding, the argument arrives already typed as PhoneChanged, Close or Invite, and no cast is left for the consumer to write. The method is generic in its result, so a consumer may compute something from the action as well as act on it.

Take the two Close values. With the present lines, comparing new CheckoutAction2.Close() to CheckoutAction2.Close.INSTANCE by reference gives false, and since Close defines no equality of its own, a caller has to remember to test the type. With the new lines, routeTo on either object runs the same override and reaches onClose. The object passed along is still the one that was sent, so nothing is swapped for the shared instance behind the caller's back.

The second example is an invite with no order, new CheckoutAction2.Invite(null). Today the constructor stores the null in cart, and the view model reads the cart with a safe call, so it does nothing for that action. Under routeTo the same object goes to onInvite with cart still null. I considered passing the Order directly instead of the Invite, but handing over the whole action keeps all the methods in one shape and lets a fallback receive it unchanged. The comment on onInvite says that the cart can be null, because that is the one thing an implementer must not overlook.

PhoneChanged gets the same treatment. Its no-argument constructor still delegates with 7, and whatever its fields end up holding, routeTo neither reads nor interprets them. I deliberately do not decide here whether a null field means unchanged or cleared. That meaning belongs to whoever applies the phone change, and settling it in the routing would be a behaviour decision nobody has asked for. The comment only warns that any of the three fields can be null.

The base method could be abstract, which would be the stricter choice. I prefer a concrete one that calls onOther, because CheckoutAction2 is a public abstract class with a public constructor, so a subclass may well exist outside this class. An abstract method would stop such a subclass from compiling. With the concrete one it keeps working and arrives at onOther, where the consumer sees it explicitly instead of losing it. The price is that a kind nested here without its own override would also land in onOther, so whoever introduces a kind has to supply both the Router method and the override.

Consumers come in two sorts, and one interface does not serve both well. A consumer that must answer for everything should implement Router directly, because a method introduced there for a new kind then breaks its compilation until it is dealt with. A consumer like the invite sheet, which singles out Close, would have to write several identical methods. PartialRouter covers that case: its methods for the three known kinds all pass the action to onOther, which stays abstract, so the subclass overrides what it cares about and has to state what happens to the rest.

I also weigh giving the Router methods default bodies and skipping the second type. That would be shorter, but it would remove the compile-time reminder for everybody, which is half of the reason for doing this. Keeping two types makes the choice visible at the place where the consumer is written. A plain enum of kinds is another option, yet it would still leave the casts in place and would let a switch miss a value.

Existing code is not affected. The constructors keep their signatures and bodies, INSTANCE remains, and the type checks in the consumers go on giving the same answers because the class hierarchy does not move. The consumers can be converted later, one at a time. One difference matters when that happens: an instanceof check on a null action is just false, while calling routeTo on null throws, so a consumer that can receive null has to keep its own check. I should also confirm that LinkEvent does not already declare a conflicting routeTo, which is improbable given the name.

A test should use a Router that returns a different string from each method and check what comes back. PhoneChanged, Close.INSTANCE, a newly made Close and an Invite should each reach their own method exactly once, with the very object that was sent. An Invite holding null should still reach onInvite, and a small subclass declared in the test without an override should reach onOther.

For PartialRouter, a test that overrides only onClose is enough to pin the contract down: both Close objects give the special answer, while a PhoneChanged and an Invite come out through onOther unchanged. The header comment should mention routing too, since it currently explains the equal handling of Close instances through the instanceof check alone, and a reader ought to learn there that the action can do the selecting itself.

@@ -5,6 +5,9 @@
  * their hash codes treat null as 0 to stay consistent with equals. Close overrides neither equals
  * nor hashCode, but SharedCartInviteUi checks it with instanceof, so any Close instance is routed
  * the same way.
+ *
+ * routeTo passes an action to the Router method for its kind, so a consumer needs neither instanceof
+ * nor a cast. It also treats every Close instance alike.
  */
 package app.orders.ui2;
 
@@ -18,6 +21,14 @@
      * The int argument is ignored; every subclass here passes 0.
      */
     public CheckoutAction2(int marker) {}
+
+    /**
+     * Passes this action to the router method for its kind and returns that method's result. Each
+     * kind in this file overrides it; a subclass that does not is passed to onOther.
+     */
+    public <R> R routeTo(CheckoutAction2.Router<R> router) {
+        return router.onOther(this);
+    }
 
     public static final class PhoneChanged extends CheckoutAction2 {
         public final String fullPhoneNumber;
@@ -51,6 +62,11 @@
 
         public PhoneChanged() {
             this(null, 7);
+        }
+
+        @Override
+        public final <R> R routeTo(CheckoutAction2.Router<R> router) {
+            return router.onPhoneChanged(this);
         }
 
         @Override
@@ -93,6 +109,14 @@
         public Close() {
             super(0);
         }
+
+        /**
+         * Reaches onClose for INSTANCE and for any other Close alike.
+         */
+        @Override
+        public final <R> R routeTo(CheckoutAction2.Router<R> router) {
+            return router.onClose(this);
+        }
     }
 
     public static final class Invite extends CheckoutAction2 {
@@ -112,6 +136,11 @@
         }
 
         @Override
+        public final <R> R routeTo(CheckoutAction2.Router<R> router) {
+            return router.onInvite(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -137,4 +166,52 @@
             return "Invite(cart=" + cart + ")";
         }
     }
+
+    /**
+     * One method per kind of checkout action, called by routeTo. Implement it directly where every
+     * kind needs an answer: a method added here for a new kind then has to be implemented before
+     * the consumer compiles again.
+     */
+    public interface Router<R> {
+        /**
+         * Any of the three fields of the action can be null.
+         */
+        R onPhoneChanged(CheckoutAction2.PhoneChanged action);
+
+        /**
+         * The action is the instance that was sent, which need not be Close.INSTANCE.
+         */
+        R onClose(CheckoutAction2.Close action);
+
+        /**
+         * The cart of the action can be null.
+         */
+        R onInvite(CheckoutAction2.Invite action);
+
+        /**
+         * Receives an action whose class does not override routeTo.
+         */
+        R onOther(CheckoutAction2 action);
+    }
+
+    /**
+     * A router for a consumer that cares about some kinds only. Every kind whose method is not
+     * overridden goes to onOther, which the subclass has to supply.
+     */
+    public static abstract class PartialRouter<R> implements CheckoutAction2.Router<R> {
+        @Override
+        public R onPhoneChanged(CheckoutAction2.PhoneChanged action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onClose(CheckoutAction2.Close action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onInvite(CheckoutAction2.Invite action) {
+            return onOther(action);
+        }
+    }
 }
